The tape device contract is harder to read than it needs to be. Nine signatures repeat the name of the constants holder in front of the device or erase type, which buries the parameters that matter. The check for erasing a cartridge also sits apart from the erase itself, while removal has its check right beside it. Make the contract quick to scan, with no change for callers or implementers.

The interface takes two types from ApiConstants, TAPE_DEVICE_TYPE and TAPE_ERASE_TYPE, and imports only the holder. Every signature that needs one therefore writes the qualifier out: getDevices, getDeviceInfo, rollback, attach, detach, refresh, canRemove and remove for the device type, and eraseCartridge for the erase type. That is nine repetitions of a word that tells the reader nothing, since both type names already start with TAPE_ and say what they are. On the longer lines, such as refresh with its isFullRefresh flag, it pushes the meaningful part to the right.

The second obstacle is order. canRemove stands directly before remove, so whoever reads the removal learns at once that there is a check to ask first. For cartridges, eraseCartridge comes first, then changeSlot with its comment, and only then checkEraseCartridge. The fact that jobs using the backups block an erase is thus easy to miss at the erase itself. Placing the check right before the erase follows the pattern the interface already has for devices.

I import the two nested types by name and drop the import of the holder, because nothing else in the interface uses it. A wrapper pairing the type with the id would shorten the signatures further, since most device operations take both, but it would alter every one of them and break TapeDeviceFacade, which implements this interface with separate parameters. Renaming the two types to ordinary class-style names is also out, as other code probably uses them by their present names. Importing them is the only option here that stays within the interface.

Nothing changes in meaning. A parameter written ApiConstants.TAPE_DEVICE_TYPE and one written TAPE_DEVICE_TYPE under the new import are the same type, so the facade keeps overriding each method with its qualified spelling and its own imports. A call such as getDevices(null) still binds to the same method and is still documented to return all devices. Likewise eraseCartridge(7L, eraseType) compiles to the same method reference, with the same parameter types in the same order. Method order in an interface plays no part in overriding or in calls, so moving checkEraseCartridge, together with its comment, is safe too. The one assumption is that both types are declared directly in ApiConstants and not inherited by it, which a named import requires; that is probably so, and the compiler settles it.

There is no behaviour for a new test to pin down, because the interface holds only declarations. What has to hold is that the facade and the callers compile untouched, so a full build is the right check. I keep all parameter names, return types, throws clauses and comment texts as they are, so the documentation still says the same about each method.

@@ -1,6 +1,7 @@
 package com.company.product.api.services.tape.device;
 
-import com.company.product.api.constants.ApiConstants;
+import com.company.product.api.constants.ApiConstants.TAPE_DEVICE_TYPE;
+import com.company.product.api.constants.ApiConstants.TAPE_ERASE_TYPE;
 import com.company.product.api.services.core.dto.OperationCheckResponseDto;
 import com.company.product.api.services.tape.device.dto.PhysicalTapeDevicesDto;
 import com.company.product.api.services.tape.device.dto.SaveTapeDeviceRequestDto;
@@ -24,44 +25,44 @@
 	/**
 	 * The devices of the type; all devices when the type is null.
 	 */
-	List<TapeDeviceDto> getDevices(ApiConstants.TAPE_DEVICE_TYPE type) throws TapeDeviceManagementException;
+	List<TapeDeviceDto> getDevices(TAPE_DEVICE_TYPE type) throws TapeDeviceManagementException;
 
-	TapeDeviceDto getDeviceInfo(ApiConstants.TAPE_DEVICE_TYPE type, Long id) throws TapeDeviceManagementException;
+	TapeDeviceDto getDeviceInfo(TAPE_DEVICE_TYPE type, Long id) throws TapeDeviceManagementException;
 
 	TapeDeviceDto create(SaveTapeDeviceRequestDto request) throws TapeDeviceManagementException;
 
 	TapeDeviceDto update(SaveTapeDeviceRequestDto request) throws TapeDeviceManagementException;
 
-	void rollback(ApiConstants.TAPE_DEVICE_TYPE type, Long id) throws TapeDeviceManagementException;
+	void rollback(TAPE_DEVICE_TYPE type, Long id) throws TapeDeviceManagementException;
 
-	void attach(ApiConstants.TAPE_DEVICE_TYPE type, Long id) throws TapeDeviceManagementException;
+	void attach(TAPE_DEVICE_TYPE type, Long id) throws TapeDeviceManagementException;
 
-	void detach(ApiConstants.TAPE_DEVICE_TYPE type, Long id) throws TapeDeviceManagementException;
+	void detach(TAPE_DEVICE_TYPE type, Long id) throws TapeDeviceManagementException;
 
-	void refresh(ApiConstants.TAPE_DEVICE_TYPE type, Long id, boolean isFullRefresh) throws TapeDeviceManagementException;
+	void refresh(TAPE_DEVICE_TYPE type, Long id, boolean isFullRefresh) throws TapeDeviceManagementException;
 
 	void refreshAll(boolean isFullRefresh) throws TapeDeviceManagementException;
 
-	OperationCheckResponseDto canRemove(ApiConstants.TAPE_DEVICE_TYPE type, Long id) throws TapeDeviceManagementException;
+	OperationCheckResponseDto canRemove(TAPE_DEVICE_TYPE type, Long id) throws TapeDeviceManagementException;
 
-	void remove(ApiConstants.TAPE_DEVICE_TYPE type, Long id) throws TapeDeviceManagementException;
+	void remove(TAPE_DEVICE_TYPE type, Long id) throws TapeDeviceManagementException;
 
 	/**
 	 * Scans the cartridge for the backups on it, in the device that holds it.
 	 */
 	void scanCartridge(Long cartridgeId) throws TapeDeviceManagementException;
 
-	void eraseCartridge(Long cartridgeId, ApiConstants.TAPE_ERASE_TYPE eraseType) throws TapeDeviceManagementException;
+	/**
+	 * Whether the cartridge can be erased: the jobs that use the backups on it block it.
+	 */
+	OperationCheckResponseDto checkEraseCartridge(Long cartridgeId) throws TapeDeviceManagementException;
+
+	void eraseCartridge(Long cartridgeId, TAPE_ERASE_TYPE eraseType) throws TapeDeviceManagementException;
 
 	/**
 	 * Moves the cartridge of a library into the library's normal slot of that index; an occupied slot is refused.
 	 */
 	void changeSlot(Long cartridgeId, int toSlotIndex) throws TapeDeviceManagementException;
-
-	/**
-	 * Whether the cartridge can be erased: the jobs that use the backups on it block it.
-	 */
-	OperationCheckResponseDto checkEraseCartridge(Long cartridgeId) throws TapeDeviceManagementException;
 
 	/**
 	 * The cartridges the device holds.
